The notify dialog is lost when the cold-start config arrives while a screen other than home is on top, and nothing tries again when the user goes back to an existing home screen. The same happens when the config is known early but the user leaves home before the delayed check runs.

A config that has not yet reached a live home screen should be offered again once the user returns there, after the usual 500 ms. That wait may restart when home resumes. A config already passed on for display must not be offered again just because home resumes.

The dialog has two triggers today. `onEvent` stores the config through `setNotifyConfig` and calls `showNotifyIfHome` at once, and `onActivityCreated` posts `refreshRunnable` with a 500 ms delay when a `HomeActivity` is created. Both end in the same guard, which returns silently if the top activity is not a `HomeActivity`, or is finishing or destroyed. Nothing records that the guard refused, so a refused attempt is simply forgotten. The header says that whichever of config and home screen comes last triggers the dialog, but that only holds if home is still on top at that moment.

Take a user who opens home at 0 ms, moves to another screen at 300 ms and stays there while the config arrives at 2000 ms. At 500 ms the runnable finds the other screen and returns. At 2000 ms `onEvent` stores the config, and the guard returns again. When the user goes back to the same `HomeActivity`, `onActivityCreated` does not fire, so the stored config is never shown on that instance. With the new lines, `onEvent` sets `configPending` to true at 2000 ms and the guard leaves it true. The resume then posts the runnable, and 500 ms later `showNotifyDialog` is called if home is still on top.

I want the flag to mean exactly one thing: a config has arrived and has not been handed to a live home screen. The obvious alternative is to set it wherever the guard refuses, but that would be wrong. If the config arrives at 200 ms with home on top, the dialog is requested immediately. If the user then leaves at 300 ms, the delayed runnable is refused at 500 ms, and a flag set in the guard would request the same dialog again on return. Setting it only in `onEvent` and clearing it just before `showNotifyDialog` leaves it false in that sequence, so the resume does nothing.

On resume I prefer to post the runnable rather than call `showNotifyIfHome` directly. `AppContext.getTopActivity()` is probably maintained by lifecycle callbacks of its own, and I do not want to depend on which callback runs first. Posting also keeps the short wait that a new home screen already gets.

Posting from two callbacks creates one trap. If the config arrives before home exists, the flag is already true when home is created, so creation and the resume right after it would both post, and `showNotifyDialog` could be called twice. The shared helper therefore removes any outstanding `refreshRunnable` before it posts. The consequence is that in this case the 500 ms count from the resume instead of the creation, which is a small shift. If the user leaves again before the delay ends, the guard refuses, the flag stays true and the next resume tries once more.

The flag needs no synchronization. `onEvent` uses `ThreadMode.MAIN`, activity callbacks arrive on the main thread, and `MainHandler.handler` is, by its name, bound to the main looper. `InitManager` registers the presenter with `addCallback(HomeNotifyPresenter())`, so the constructor has to stay without arguments, and a private field does not affect that. The existing cancellation on destroy still matches the shared runnable. It does not clear the flag, so a later resume can still pick up the config. The header comment also has to describe the repeated check.

A test should cover the order of events. A config that arrives on another screen should lead to one `showNotifyDialog` call after home resumes and 500 ms pass, and further resumes should add none. A config that arrives before home is created should also lead to one call, despite the two posts. Finally, a config shown immediately, followed by leaving and returning, should not produce another call from the resume.

@@ -2,7 +2,9 @@
  * Shows the notify dialog on the home screen once the cold-start config is known. Two paths reach
  * showNotifyIfHome: the sticky ColdStartHolder event, which stores the config first, and a
  * runnable posted 500 ms after a HomeActivity is created. Whichever of config and home screen
- * comes last triggers the dialog.
+ * comes last triggers the dialog. A config that arrives while another screen is on top stays
+ * pending: the runnable is then posted again whenever a HomeActivity resumes, until the config
+ * has been handed to a live home screen.
  */
 package app.notify
 
@@ -24,9 +26,15 @@
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is HomeActivity) {
-                    // One shared runnable instance is used, so removeCallbacks on destroy cancels
-                    // exactly this pending post.
-                    MainHandler.handler.postDelayed(refreshRunnable, 500)
+                    scheduleCheck()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Returning to an existing home screen does not create it again, so a config
+                // that was missed in the meantime is picked up here.
+                if (activity is HomeActivity && configPending) {
+                    scheduleCheck()
                 }
             }
 
@@ -40,6 +48,18 @@
 
     private val refreshRunnable = Runnable { checkHomeActivity(this) }
 
+    // True from the arrival of a config until it is handed to a live HomeActivity. Only used on
+    // the main thread.
+    private var configPending = false
+
+    private fun scheduleCheck() {
+        // One shared runnable instance is used, so removeCallbacks cancels exactly the pending
+        // post, here and on destroy. Without it, create and resume could both leave a check
+        // queued and request the dialog twice.
+        MainHandler.handler.removeCallbacks(refreshRunnable)
+        MainHandler.handler.postDelayed(refreshRunnable, 500)
+    }
+
     private fun showNotifyIfHome() {
         val activity = AppContext.getTopActivity()
         // The top activity may differ from the one that scheduled the check; only a live
@@ -47,12 +67,15 @@
         if (activity !is HomeActivity || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        configPending = false
         NotifyDialogHelper.showNotifyDialog(activity)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ColdStartHolder) {
         NotifyDialogHelper.setNotifyConfig(event.response.notifyConfig)
+        // Stays set if home is not on top now, so that the next resume of home tries again.
+        configPending = true
         showNotifyIfHome()
     }
 
